In the newbie task list, a task with a missing or unrecognised title can keep the picture left on its row by another task, so the picture contradicts the label. Such a task should show no picture, whether completed or pending. Known titles keep their current pictures.

Both picture helpers are chains of title comparisons that end at 肤质问卷 with no final branch. When the title is null or any other text, neither touches iv_pic, and the comment on showSuccessPic says as much: the view keeps whatever background it already had. That would be harmless on a fresh view, but this is a list adapter, and its row views get reused as the list scrolls or refreshes. What the view already had can therefore be the picture of a different task. The list comes from getNewbieTaskList() on the searched task bean, so a fifth title probably needs only a change in that data to reach this code.

Take a row that last showed 肤质问卷 as completed, so its background is tianxiewe3njuan_l, and rebind it to a completed task titled 每日签到. Today no comparison matches and the questionnaire picture stays. With a closing branch that sets background resource 0, the view ends up with no background. A null title goes the same way, since the constant-first equals calls simply return false. Binding 肤质问卷 itself still gives tianxiewe3njuan_l when completed and tianxiewe3njuan_h when pending.

I put the fallback at the end of each chain instead of blanking the view before the title is examined. Each helper then decides the picture for every title it can receive, and a known title still causes just one background call. Borrowing one of the four existing pictures as a default would only repeat the mismatch, and passing 0 is the platform's documented way to remove a background. One consequence to check is the row layout: if it gives iv_pic a default background, unknown titles will lose that too, which still fits the aim of showing no picture.

The comment on showSuccessPic has to change, because it promises the old behaviour. A test should bind a known title and then an unknown one to the same view, expecting a null background, in both the completed and pending states. It should repeat this with a null title, and then bind a known title again to confirm its picture returns.

@@ -56,7 +56,8 @@
 
     /**
      * Maps the four known titles to their completed-state drawables. A null title or any other
-     * text matches nothing, so the view keeps whatever background it already had.
+     * text matches nothing and clears the background, because a recycled row may still carry the
+     * picture of the task it showed before.
      */
     private void showSuccessPic(ImageView iv_pic, String title) {
         if ("点击测肤".equals(title)) {
@@ -67,6 +68,9 @@
             iv_pic.setBackgroundResource(R.drawable.guankanshiping_l);
         } else if ("肤质问卷".equals(title)) {
             iv_pic.setBackgroundResource(R.drawable.tianxiewe3njuan_l);
+        } else {
+            // Unknown title: 0 removes the background, so no other task's picture is left behind.
+            iv_pic.setBackgroundResource(0);
         }
     }
 
@@ -84,6 +88,9 @@
             iv_pic.setBackgroundResource(R.drawable.guankanshiping_h);
         } else if ("肤质问卷".equals(title)) {
             iv_pic.setBackgroundResource(R.drawable.tianxiewe3njuan_h);
+        } else {
+            // Unknown title: clear the recycled picture, as showSuccessPic does.
+            iv_pic.setBackgroundResource(0);
         }
     }
 }
